Switching the flow target only works for one workspace at a time. Select two workspaces, or components belonging to two workspaces, and the action is disabled, so moving several workspaces to a new stream means repeating the same selection and dialog for each.

Let the action accept any number of local workspaces, or local components from any number of workspaces, provided all those workspaces are in the same repository. The user should pick the stream once and have it applied to everything selected. Selecting one workspace, or components of one workspace, must behave as today, and mixing workspaces with components stays disabled.

The restriction to a single workspace sits in the enablement logic. With only workspace contexts selected, the condition is `result[0].size() == 1 && result[1].isEmpty()`, so two workspaces fail it. With only components selected, `ComponentSyncUtil.getWorkspaceContexts(result[1])` must have a size of exactly 1, so components from two workspaces fail as well. In both cases `enable` stays false.

The rest of the class follows from that rule. `workspaceContext` holds one context, `run` takes one `local` from it, all component handles go into one flat list, and the queued operation makes either one `setWorkspaceCollaboration` call or one `setComponentCollaboration` call. Loosening only the conditions would therefore be wrong: the flat list has no idea which component belongs to which workspace, and everything would be applied to a single workspace. State, collection and operation have to change together.

What must still hold across the selection is the repository. The dialog is opened with `local.teamRepository()`, and the operation is built on `pw.getRepository()`, so a picked stream belongs to one repository. Offering that stream to a workspace in another repository is not something the present calls are prepared for. I make a shared repository the new condition, in a small helper called `shareRepository`. It collects `teamRepository()` of every workspace in a set and asks for a size of 1.

That formulation also covers the empty case. An empty collection of workspaces gives a set of size 0 and so false, which is the answer `size() == 1` gives today. The workspace branch can then drop its own size check: with nothing selected, `result[0]` is empty and the action stays disabled. The two branches remain exclusive, because one now needs at least one workspace context and the other needs none, so a workspace selected together with components still enables nothing.

For the state, I turn `workspaceContext` into a set, `selectedWorkspaces`, and keep `contexts` with its present meaning: null for a workspace selection, the component contexts otherwise. I consider storing a ready-made grouping in the field, but the two sets are already at hand in `selectionChanged`, and the component handles are only needed once the user actually runs the action. Grouping in `run` keeps the enablement code close to what it is.

The grouping is where a mistake would hurt most. An empty component list means the whole workspace, so a workspace that enters the result with an empty list by accident would have its entire flow target changed when the user chose only some components. I therefore do not start from the workspaces and fill in components afterwards. When `contexts` is null, each selected workspace gets an empty list. Otherwise a workspace appears only at the moment one of its components is added, so a component selection can never produce an empty list.

To find the owner of a component I use the same `ComponentSyncUtil.getWorkspaceContexts` that the enablement check uses, called with a list holding just that component. The current code relies on that method to tell which workspaces a set of components belongs to, so asking it about one component should give that component's workspace. I keep the argument as a raw `List`, as `selectionChanged` does with `ss`, to avoid assuming anything about the parameter's type argument.

Take workspaces A and B in one repository, with components A1 and A2 of A and B1 of B selected, all local. Today `getWorkspaceContexts(result[1])` yields two contexts, the `size() == 1` test is false, and the action is disabled. With the new rule the repository set has size 1, the action is enabled, and `run` builds A with the handles of A1 and A2 and B with the handle of B1. The operation then makes two `setComponentCollaboration` calls with the same remote, and neither workspace is changed as a whole.

Now select A alone. Today `run` leaves the list empty, opens the dialog with A and that empty list, and calls `setWorkspaceCollaboration` once within 2 work units. Afterwards the map holds A with an empty list, the dialog receives A and that empty list, and the total is 1 plus the map size, again 2. The same call follows with the same arguments. With A1 and A2 only, the map holds A with two handles, and the single component call remains.

The dialog takes one workspace and one component list, and I do not want to ask once per workspace, since choosing once is the point. I hand it the first workspace and that workspace's components. Passing the components of all workspaces would pair a workspace with components it may not have. How the dialog uses these two arguments still has to be checked; if it narrows or marks streams by them, the offer reflects the first workspace only. I accept that as long as the choice remains one stream for all.

In the operation the stream is resolved to a connection once, before any workspace is touched. If that fails, nothing has changed. After that each workspace is handled in turn. An exception from one of them leaves the loop and goes out through `repositoryRun` as it does now, so workspaces handled earlier keep the new flow target and later ones keep the old. Collecting failures and carrying on would be an alternative, but it would need a decision on how to report several errors, and a user can simply run the action again with the same selection.

The `persist` value has to be computed per workspace, inside the loop, because it depends on `local.isStream()`. I keep it rather than hard-code true, since the comment beside it explains why it is asked for and the operation should not lean on enablement more than it does today.

The map is a local variable of `run`, captured by the operation. That matters because the operation is queued: the user can change the selection before it starts, and `selectionChanged` then resets the fields. The operation must not read `selectedWorkspaces` or `contexts` itself. Today's code has the same property through its final locals. I use a `LinkedHashMap` so that the first entry shown to the dialog is also the first one processed. The comments on the class, the fields and the enablement rule all speak of a single workspace and need to say what is now allowed.

A test should pin down enablement first: two workspaces in one repository enable the action, two in different repositories do not, a workspace plus a component does not, and an empty selection does not. For components, one non-local component among several workspaces must still disable it. For the operation, the A1, A2, B1 case should show exactly two component calls with the right handles and no workspace call, and two whole workspaces should show two workspace calls with the same remote.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a stream as the new flow target for a local workspace, either for the whole
- * workspace or for some of its components only. selectionChanged checks the selection and records
- * the workspace context and, when components were chosen, their component contexts. run reads that
+ * Lets the user pick a stream as the new flow target for local workspaces, either for the whole
+ * workspaces or for some of their components only. selectionChanged checks the selection and records
+ * the workspace contexts and, when components were chosen, their component contexts. run reads that
  * state to fill the stream selection dialog, then queues a repository operation that applies the
  * choice. An empty component list changes the whole workspace; a non-empty one limits the change
  * to those components.
@@ -26,8 +26,12 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,19 +44,19 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Changes the flow target of a workspace, or of selected components
- * of a workspace.
+ * Changes the flow target of one or more workspaces, or of selected
+ * components of one or more workspaces, to a single stream.
  */
 public class SwitchCollaborationAction extends AbstractActionDelegate {
 	
 	/**
-	 * Set by selectionChanged only when it enables the action; run dereferences it without a null
-	 * check, so run relies on an enabling selection change having come first.
-	 */
-	private IWorkspaceSyncContext workspaceContext;
+	 * Set by selectionChanged only when it enables the action; run iterates it without a null
+	 * check when contexts is null, so run relies on an enabling selection change having come first.
+	 */
+	private Set<IWorkspaceSyncContext> selectedWorkspaces;
 	/**
-	 * Null when a single workspace context was selected, otherwise the selected component
-	 * contexts, which all belong to workspaceContext.
+	 * Null when only workspace contexts were selected, otherwise the selected component
+	 * contexts, each of which belongs to one of selectedWorkspaces.
 	 */
 	private Set<IComponentSyncContext> contexts;
 	
@@ -69,39 +73,56 @@
 
 	@Override
 	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		final IWorkspaceConnection local = workspaceContext.getLocal();
-		// Stays empty when contexts is null, which later makes the operation target the whole
-		// workspace instead of individual components.
-		List<IComponentHandle> components = new ArrayList<IComponentHandle>();
-		if (contexts != null) {
+		// The components to change by workspace. A list is empty only when contexts is null, which
+		// later makes the operation target that whole workspace instead of individual components.
+		final Map<IWorkspaceConnection, List<IComponentHandle>> changes = new LinkedHashMap<IWorkspaceConnection, List<IComponentHandle>>();
+		if (contexts == null) {
+			for (IWorkspaceSyncContext workspace : selectedWorkspaces) {
+				changes.put(workspace.getLocal(), new ArrayList<IComponentHandle>());
+			}
+		} else {
 			for (Iterator<IComponentSyncContext> iContexts = contexts.iterator(); iContexts.hasNext();) {
 				IComponentSyncContext context = iContexts.next();
-				components.add(context.getComponent());
-			}
-		}
-    	// Offers streams only, relative to the local workspace and the selected components; a null
-    	// result queues nothing.
-    	final AbstractPlaceWrapper pw = WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(shell, local.teamRepository(), local, components, WORKSPACES_OR_STREAMS.STREAMS, true, null, null, true);
+				List single = Collections.singletonList(context);
+				Set<IWorkspaceSyncContext> owners = ComponentSyncUtil.getWorkspaceContexts(single);
+				for (IWorkspaceSyncContext owner : owners) {
+					// A workspace is entered only together with its first component.
+					List<IComponentHandle> components = changes.get(owner.getLocal());
+					if (components == null) {
+						components = new ArrayList<IComponentHandle>();
+						changes.put(owner.getLocal(), components);
+					}
+					components.add(context.getComponent());
+				}
+			}
+		}
+    	// Offers streams only, relative to the first workspace and its selected components; the
+    	// choice applies to all workspaces, and a null result queues nothing.
+    	Map.Entry<IWorkspaceConnection, List<IComponentHandle>> first = changes.entrySet().iterator().next();
+    	final AbstractPlaceWrapper pw = WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(shell, first.getKey().teamRepository(), first.getKey(), first.getValue(), WORKSPACES_OR_STREAMS.STREAMS, true, null, null, true);
     	if (pw != null) {
-    		// Final alias so the anonymous operation below can capture the list.
-    		final List<IComponentHandle> components2 = components;
 	        getOperationRunner().enqueue(Messages.SwitchCollaborationAction_ChangingFlowTargetJobName,
 	        	new RepositoryOperation(pw.getRepository()) {
 		            public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-		                // Two work units: one for resolving the chosen stream into a connection,
-		                // one for the collaboration change.
-		                SubMonitor progress = SubMonitor.convert(monitor, Messages.SwitchCollaborationAction_ChangingFlowTargetMonitorProgress, 2);
+		                // One work unit for resolving the chosen stream into a connection, then one
+		                // for the collaboration change of each workspace.
+		                SubMonitor progress = SubMonitor.convert(monitor, Messages.SwitchCollaborationAction_ChangingFlowTargetMonitorProgress, 1 + changes.size());
 		                final IWorkspaceConnection remote = pw.getWorkspaceConnection(progress.newChild(1));
-		                // Persisting is requested only for a local workspace that is not a stream,
-		                // which selectionChanged already requires before enabling.
-		                boolean persist = !local.isStream();
-		                // Example: selecting one workspace leaves the list empty and switches the
-		                // workspace flow target; selecting two of its components switches only
-		                // those two.
-		                if (components2.isEmpty()) {
-		                	FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(local.getResolvedWorkspace(), remote, persist, progress.newChild(1));
-		                } else {
-		                	FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(local.getResolvedWorkspace(), components2, remote, persist, progress.newChild(1));
+		                // A failure ends the loop; workspaces already handled keep the new flow target.
+		                for (Map.Entry<IWorkspaceConnection, List<IComponentHandle>> change : changes.entrySet()) {
+		                	IWorkspaceConnection local = change.getKey();
+		                	List<IComponentHandle> components = change.getValue();
+		                	// Persisting is requested only for a local workspace that is not a stream,
+		                	// which selectionChanged already requires before enabling.
+		                	boolean persist = !local.isStream();
+		                	// Example: selecting one workspace leaves its list empty and switches the
+		                	// workspace flow target; selecting two of its components switches only
+		                	// those two.
+		                	if (components.isEmpty()) {
+		                		FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(local.getResolvedWorkspace(), remote, persist, progress.newChild(1));
+		                	} else {
+		                		FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(local.getResolvedWorkspace(), components, remote, persist, progress.newChild(1));
+		                	}
 		                }
 		            }
 	    	    });
@@ -115,13 +136,15 @@
 	 * No selected workspace may be a stream, and "show all flow targets" must be false.
 	 * Then one of following must be true:
 	 * 
-	 * Only workspace contexts are selected and there is only one
-	 * Only components are selected, they belong to only one workspace context and all of them are local
+	 * Only workspace contexts are selected, one or more
+	 * Only components are selected, from one or more workspace contexts, and all of them are local
+	 * 
+	 * In both cases all the workspaces must be in the same repository, as one stream is picked for all.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		// Cleared first so a rejected selection leaves no stale context for run.
-		workspaceContext = null;
+		selectedWorkspaces = null;
 		contexts = null;
 		boolean enable = false;
 		List ss = ((IStructuredSelection)selection).toList();
@@ -142,17 +165,17 @@
 				// All workspace attached resources
 				boolean allFlows = FileSystemResourcesPlugin.getDefault().getPluginPreferences().getBoolean("show_all_flow_targets");
 				if (!allFlows) {
-					// exactly one workspace context is selected
-					if (result[0].size() == 1 && result[1].isEmpty()) {
-						workspaceContext = (IWorkspaceSyncContext)result[0].iterator().next();
+					// only workspace contexts are selected, at least one and all in one repository
+					if (result[1].isEmpty() && shareRepository(result[0])) {
+						selectedWorkspaces = result[0];
 						enable = true;
 					} 
 					// Components-only case; it cannot match together with the branch above, which
-					// needs exactly one workspace context where this one needs none.
+					// needs at least one workspace context where this one needs none.
 					if (result[0].isEmpty() && !result[1].isEmpty()) {
-						// should have same workspace context also
+						// may span several workspace contexts, but only in one repository
 						Set workspaceContexts = ComponentSyncUtil.getWorkspaceContexts(result[1]);
-						if (workspaceContexts.size() == 1) {
+						if (shareRepository(workspaceContexts)) {
 							// all components must be local
 							boolean isLocal = true;
 							// Stops at the first non-local component; one non-local component in
@@ -165,7 +188,7 @@
 								}
 							}
 							if (isLocal) {
-								workspaceContext = (IWorkspaceSyncContext)workspaceContexts.iterator().next();
+								selectedWorkspaces = workspaceContexts;
 								contexts = result[1];
 								enable = true;
 							}
@@ -180,4 +203,16 @@
 			action.setEnabled(enable);
 		}
 	}
+	
+	/**
+	 * True when there is at least one workspace and all of them are in the same repository, so
+	 * that one stream can serve as the flow target for each; false for an empty set.
+	 */
+	private static boolean shareRepository(Set<IWorkspaceSyncContext> workspaces) {
+		Set<Object> repositories = new HashSet<Object>();
+		for (IWorkspaceSyncContext workspace : workspaces) {
+			repositories.add(workspace.getLocal().teamRepository());
+		}
+		return repositories.size() == 1;
+	}
 }
